The connected-printer row always shows a disconnect button. Screens that only want to display the current printer, such as a status summary, have no way to hide it, and by default the button does nothing when tapped. Add a way to build the row without the disconnect control. Existing callers should keep today's behaviour, with the button shown and wired.

At the moment, once the item has a printer, the row's disconnect handling depends only on whether the layout has the view. Whenever `printer` and `holder.disconnectButton` are both not null, the code sets the button's text to `R.string.DzCommon_printer_disconnect` and attaches a listener that calls `onDisconnect()`. Nothing on the item controls this. The more-information and light controls already follow `showDetails`, but the disconnect button has no matching switch. A caller that shows the row purely as information therefore ends up with a button whose default `onDisconnect()` is empty.

I want a separate `showDisconnect` flag rather than folding this into `showDetails`. At least one place in the program builds the row as an anonymous subclass through the two-argument constructor, passing its auto-connect setting as `showDetails`. Tying disconnect to that value would change what that screen shows. Instead, I keep the two-argument constructor and have it delegate to a new three-argument one with `showDisconnect` set to true. The field also starts as true, in line with `showDetails` being a public field, so code that builds the item and then toggles fields keeps working. Existing `new ConnectedPrinterItem(printer, flag) { ... }` subclasses still compile and get the same row.

In the bind, the change sits where the disconnect button is configured. When the button exists and `showDisconnect` is false, I set it to `View.GONE` and clear its click listener. In every other case with a button present, I set it to `View.VISIBLE` explicitly and then keep the existing text and listener. That explicit `VISIBLE` matters because rows are recycled through `convertView`. A view that was hidden for one item could otherwise stay hidden when it is rebound to an item that wants the button. Clearing the listener when hiding means a recycled view no longer holds a reference to an earlier item's `onDisconnect`. I use `GONE` rather than `INVISIBLE` so the space collapses, as the more-information button already does when hidden.

Two cases show the effect. With `new ConnectedPrinterItem(printer, true)`, the row today shows the disconnect button with its text and a listener calling `onDisconnect()`. After the change it does the same, because `showDisconnect` defaults to true, and `setVisibility(View.VISIBLE)` only restates the layout's normal state. Today `new ConnectedPrinterItem(printer, false)` still shows the button, and there is no `new ConnectedPrinterItem(printer, false, false)` to hide it. After the change it is `GONE` and tapping does nothing, while status, name and battery are filled as before. A layout without the disconnect view still skips both branches because of the null check.

A test should cover three things. First, the two-argument constructor leaves `showDisconnect` true and the bound button visible with a listener. Second, the three-argument constructor with false yields a `GONE` button. Third, binding a hidden row's recycled view to an item with the default flag makes the button visible again.

@@ -30,11 +30,21 @@
 	 * hidden.
 	 */
 	public boolean showDetails;
+	/**
+	 * When false, the disconnect button is hidden and no listener is attached to it; defaults to
+	 * true so the button is shown and wired.
+	 */
+	public boolean showDisconnect = true;
 	
 	public ConnectedPrinterItem(DzPrinterInfo printer, boolean showDetails) {
+		this(printer, showDetails, true);
+	}
+	
+	public ConnectedPrinterItem(DzPrinterInfo printer, boolean showDetails, boolean showDisconnect) {
 		super(null, null);
 		this.printer = printer;
 		this.showDetails = showDetails;
+		this.showDisconnect = showDisconnect;
 	}
 
 	@Override
@@ -146,7 +156,13 @@
 			holder.moreButton.setVisibility(View.GONE);
 		}
 		
-		if (holder.disconnectButton != null) {
+		if (holder.disconnectButton != null && !showDisconnect) {
+			// Hidden rows drop the listener so a recycled view keeps no callback into an old item.
+			holder.disconnectButton.setVisibility(View.GONE);
+			holder.disconnectButton.setOnClickListener(null);
+		} else if (holder.disconnectButton != null) {
+			// Shown explicitly, since a recycled row may have been hidden by an earlier bind.
+			holder.disconnectButton.setVisibility(View.VISIBLE);
 			holder.disconnectButton.setText(R.string.DzCommon_printer_disconnect);
 			holder.disconnectButton.setOnClickListener(new View.OnClickListener() {
 
